The auth credentials are read from the config file only once, when the server starts. If an operator edits that file while the server runs, for example to remove an account so a player can re-register or to fix a bad entry, the change is ignored. Worse, the next registration or legacy-hash upgrade writes the old in-memory map back and silently undoes the edit. Server code needs a way to reread the file at runtime. The in-memory accounts must be replaced only when the file reads cleanly, and logged-in sessions must stay as they are.

Right now `init` resolves the config directory, sets `credentialsFile`, and uses Gson to read the JSON straight into the static `credentials` map with `putAll`. After that the file is never read again. Every later `register` and every legacy upgrade in `checkPassword` calls `save`, which writes the whole in-memory map to a temp file and moves it over the original. The map is therefore the only source of truth while the server runs. Anything an operator changes on disk is lost at the next save.

Here is a concrete case. The file holds {"alice": <hash>} at startup. The operator deletes the alice entry by hand, so the file becomes {}. The map still holds alice, so `isRegistered("alice")` stays true and alice still has to use her old password. When bob registers, `save` writes {"alice": ..., "bob": ...} and the deletion is gone. After the new behaviour, a reload in between leaves the map empty. `isRegistered("alice")` is then false, and bob's registration writes only {"bob": ...}.

Calling `init` a second time is not a good answer, although the code seems to invite it. It uses `putAll` on top of whatever is already in the map, so removed accounts would survive. It also recreates the directory and resets `credentialsFile`, which a reload does not need. I want a separate `reload` that builds a complete new map first and swaps it in only after the read has finished.

To avoid two copies of the parsing code, I move the read into a private helper, `readCredentialsFile`. It returns a fresh map: empty when the file does not exist, and empty when Gson returns null for an empty file. Both cases keep the comment they already carry. `init` then does `credentials.putAll(readCredentialsFile(credentialsFile))`. `reload` calls the same helper and only clears and refills `credentials` once the helper has returned normally. The helper builds its result in a `ConcurrentHashMap`, the same type as `credentials`. A JSON entry with a null value therefore throws inside the helper, before the live map is touched. If the result were a plain HashMap, that null would only fail later, during `putAll` into the live map, and after `reload` had already cleared it.

That choice slightly changes `init` in one corner. Before, a null value partway through the file could leave some entries in the map before the exception set `loaded` to false. Now nothing is inserted in that case. `loaded` is false either way, and saves were already refused, so this only makes the failed state cleaner.

Deciding what `loaded` should mean after a failed reload takes some care. The existing rule is that a failed read must never let `save` overwrite the file. If a reload fails because the operator left the JSON half-edited, and `loaded` stayed true, the next registration would overwrite their work with the old map. So a failed reload keeps the current map, so logins keep working against the accounts already known. It also sets `loaded` to false, which means `save` logs its warning and skips writing until a later reload succeeds. Registrations made in that window live only in memory. That is acceptable, because the operator is by then fixing the file and will reload again. I say this in the javadoc and in the updated comment on `loaded`.

`reload` returns a boolean so a command or console handler can report success or failure. On success it logs the number of accounts read. If `credentialsFile` is still null, meaning `init` never ran or failed before setting the path, `reload` simply calls `init` and returns `loaded`. A reload then behaves like a first load instead of doing nothing. `init` is synchronized on the class just as `reload` is, so the nested call re-enters the same monitor without trouble.

Authenticated sessions live in `authenticatedPlayers`, and I leave that set alone. A player who is already logged in stays logged in even if their account disappears from the file. They will be asked again on their next join, because `handlePlayerJoin` checks `isRegistered` at that point. Clearing sessions would kick the operator's own players out of every gated packet for no good reason.

Thread safety stays as it is. Every method that touches `credentials` is `synchronized` on the class, and `reload` is too, so no `checkPassword` can see the map between the `clear` and the `putAll`. `isAuthenticated` remains unsynchronized, but it never reads `credentials`. The class header comment mentions only `init` as the entry point, so I extend it to describe `reload`.

A test should start from a file containing one account, call `init`, rewrite the file without that account, call `reload`, and then check that `reload` returned true and `isRegistered` is false. A second test should write malformed JSON, call `reload`, and check three things: it returns false, the previous account is still registered, and a following `register` leaves the malformed file byte-for-byte unchanged because `save` skips the write. A third test should write a null value and check that the map is unchanged after the failed reload.

@@ -1,7 +1,8 @@
 /*
  * Handles server-side password login: a credentials map persisted as JSON and looked up by
  * trimmed, lowercased username, plus a concurrent set of UUIDs marked authenticated. init must run
- * first, since save does nothing until it sets the file path. handlePlayerJoin either marks a
+ * first, since save does nothing until it sets the file path; reload rereads the file at runtime
+ * and swaps in its contents only after a clean read. handlePlayerJoin either marks a
  * player unauthenticated and reports whether the name is registered, or authenticates at once;
  * handleAuthRequest then registers or checks the password, restores a game mode saved in
  * FLPVServerEvents.preAuthGameModes and triggers a user data sync.
@@ -49,8 +50,8 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static Path credentialsFile;
     /**
-     * Set only after a complete load; save refuses to write while false, so a failed read never
-     * overwrites the file with a partial map.
+     * Set only after a complete load by init or reload; save refuses to write while false, so a
+     * failed read never overwrites the file with a partial or outdated map.
      */
     private static boolean loaded = false;
 
@@ -62,21 +63,38 @@
                 Files.createDirectories(configDir);
             }
             credentialsFile = configDir.resolve("auth_credentials.json");
-            if (Files.exists(credentialsFile)) {
-                try (Reader reader = Files.newBufferedReader(credentialsFile, StandardCharsets.UTF_8)) {
-                    Map<String, String> loadedMap = GSON.fromJson(reader, new TypeToken<Map<String, String>>(){}.getType());
-                    // Gson gives null for an empty file, which is treated as no entries.
-                    if (loadedMap != null) {
-                        credentials.putAll(loadedMap);
-                    }
-                }
-            }
+            credentials.putAll(readCredentialsFile(credentialsFile));
             loaded = true;
         } catch (Exception e) {
             // Any failure, malformed JSON included, leaves loaded false so later saves are
             // skipped.
             FLPV.LOGGER.error("Failed to load FLPV auth credentials", e);
             loaded = false;
+        }
+    }
+
+    /**
+     * Rereads the credentials file and replaces the in-memory map with its contents, so accounts
+     * edited or removed by hand take effect without a restart. Returns true on success. A failed
+     * read keeps the current map but leaves loaded false, so saves are skipped and the file on
+     * disk is not overwritten until a later reload succeeds. Authenticated sessions are kept.
+     */
+    public static synchronized boolean reload() {
+        if (credentialsFile == null) {
+            init();
+            return loaded;
+        }
+        try {
+            Map<String, String> fresh = readCredentialsFile(credentialsFile);
+            credentials.clear();
+            credentials.putAll(fresh);
+            loaded = true;
+            FLPV.LOGGER.info("Reloaded FLPV auth credentials: {} accounts", fresh.size());
+            return true;
+        } catch (Exception e) {
+            FLPV.LOGGER.error("Failed to reload FLPV auth credentials", e);
+            loaded = false;
+            return false;
         }
     }
 
@@ -213,6 +231,22 @@
         }
     }
 
+    private static Map<String, String> readCredentialsFile(Path file) throws Exception {
+        // Built in a ConcurrentHashMap so null values fail here, before the live map is touched.
+        Map<String, String> result = new ConcurrentHashMap<>();
+        if (!Files.exists(file)) {
+            return result;
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            Map<String, String> loadedMap = GSON.fromJson(reader, new TypeToken<Map<String, String>>(){}.getType());
+            // Gson gives null for an empty file, which is treated as no entries.
+            if (loadedMap != null) {
+                result.putAll(loadedMap);
+            }
+        }
+        return result;
+    }
+
     private static String hashPassword(String password) {
         // Result looks like pbkdf2$120000$ followed by 24 Base64 characters for the 16-byte salt,
         // a $, and 44 for the 32-byte key; Base64 uses no $, so verifyPassword can split on it.
